The message list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches the first page again and the longer list shrinks, because the page number drops below the first page. Coming back to the screen while a load-more is still running can make that result count as the first page. Each result should be handled as the page it was asked for, and a failure should leave the position alone. A reload requested mid-request should wait for it to end, and a load-more requested then should send nothing.

The list keeps a single number, `page`, and uses it for two things. It says which page to ask for next, and when a result arrives the observer reads it to tell the first page from later ones. Refresh and resume set it to 1, load-more adds 1, and the error callback takes 1 away. That works only if the failed request was a load-more and nothing else touched the counter while the request was out.

The error callback is the plainest fault. It runs `page--` whatever kind of request failed, although only load-more made an increment that needs undoing. Suppose pages hold twenty rows, the total is 45, and two pages are loaded, so `page` is 2 and forty rows are shown. A pull-to-refresh sets `page` to 1, the request fails, and the callback makes it 0. The next load-more raises it to 1, so it asks for the first page, and the observer takes the replacing path: forty rows become twenty. What the user wanted was page 3.

The second fault is overlap. `onResume` sets `page` to 1 without asking whether a load-more is still running. If page 3 is out at that moment, its five rows are read as a first page and replace the forty. If the first-page result then comes in, the list recovers, but if the two answers arrive the other way round, the five rows of page 3 stay on screen as if they were the start. If the load-more fails instead, `page` goes from 1 to 0, and the first-page result is taken for a later page and appended, giving sixty rows with repeats.

Guarding the decrement, say by stepping back only when `page` is above 1, would stop the zero but not restore the position: after the failed refresh `page` would be 1, load-more would ask for page 2, and rows already shown would be appended again. So I separate the two meanings. `page` stays the number of the request that was sent, and a new `loadedPage` holds the last page that really reached the list. Load-more asks for `loadedPage + 1`, and a failure has nothing to undo.

That alone does not settle overlap, because the observer still has to know which request a result answers. The cleanest answer would be a result that carries its own page number, but that probably means changing the view model or the result type, which other code may rely on. Within this fragment I can get the same certainty by having one request out at a time. Then `page` cannot change between sending and receiving, and the observer's reading of it is right by construction.

The two kinds of request need different treatment when something is already running. A reload must not be lost, since resume exists to bring the list up to date, so it sets `reloadPending` and goes out as soon as the current request ends. Several such wishes collapse into one reload, which is enough. A load-more can simply be ignored: its page number depends on what the running request brings, and the user can pull again. Its indicator needs no special handling on success, because the observer stops both indicators after every result, and the shared error handling probably does the same on failure.

Run the first example through the new lines. With forty rows shown, `loadedPage` is 2. The refresh sets `page` to 1 and fails; `onRequestEnded` clears the flag and leaves `loadedPage` at 2. The next load-more sends page 3, and its five rows are appended to make 45. In the overlap example, resume finds page 3 out and only marks the reload. The five rows are appended, `loadedPage` becomes 3, and then the first page is requested and replaces the list.

Order matters at the end of the observer. `loadedPage` has to be taken from `page` before `onRequestEnded` runs, because that call may start the waiting reload and set `page` back to 1. When the total is 0 the list holds nothing, so `loadedPage` goes to 0 and any later load-more would begin at the first page. It also starts at 0, so if the very first load fails, a load-more asks for page 1, just as the decrement happens to arrange today.

One thing comes with the single slot: every request has to end in either a result or the error callback. Today a request that ends in neither leaves the counter wrong; with the slot it would hold back later loads. The callback is probably reached on every failure, since stepping back after a failed load-more already depends on it, but the view model's failure paths still have to be checked for that. A pull-to-refresh that waits behind a load-more also has its indicator stopped by that earlier result, and the reload then finishes quietly, which I accept.

A test should pin down the page numbers sent and the rows shown. The cases that matter are a failed refresh after two pages followed by a load-more, which must ask for page 3 and keep the rows; a resume during a load-more, which must send page 1 only after the first request ends, whether it succeeds or fails; and a load-more during a reload, which must send nothing. A failed load-more tried again should still ask for the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh list, and tapping a row opens the detail
- * screen with that item's id. Refresh, load-more and resume all set the shared page counter and
- * then call getExportMsgList, which posts the request through the view model. The observer then
+ * screen with that item's id. Refresh, load-more and resume share one request slot:
+ * getExportMsgList posts the request through the view model, a reload asked for while a request
+ * is out waits until that one ends, and a load-more asked for then is dropped. The observer then
  * handles each result in one of three ways, chosen from total and page: it shows the empty view,
  * replaces the whole list, or appends the new rows.
  */
@@ -37,6 +38,23 @@
      */
     private var page = 1
 
+    /**
+     * The last page whose rows reached the list, or 0 while nothing is loaded. Load-more continues
+     * from here, so a failed request does not move the position.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its result or error arrives. Only one request is out at a
+     * time, so page always belongs to the result being handled.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a reload is asked for while another request is still out.
+     */
+    private var reloadPending = false
+
     override fun getContentView(): View = binding.root
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,20 +69,20 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getExportMsgList()
+            loadFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            getExportMsgList()
+            // While another request is out nothing is sent; the end of that request also stops
+            // the load-more indicator.
+            if (!isRequesting) loadPage(loadedPage + 1)
         }
     }
 
     override fun initData() {
-        // The callback steps page back by one, which undoes the increment made by load-more, so
-        // the same page can be requested again.
-        binding.refreshLayout.finishOnError(this, viewModel.uiState) { page-- }
+        // A failed request leaves loadedPage alone, so load-more asks for the same page again and
+        // a failed refresh keeps the position in the list.
+        binding.refreshLayout.finishOnError(this, viewModel.uiState) { onRequestEnded() }
         //消息列表数据
         viewModel.mCommitMsgListBean.observe(this) {
             when {
@@ -102,6 +120,11 @@
             // both refresh and load-more.
             binding.refreshLayout.finishRefresh(true)
             binding.refreshLayout.finishLoadMore()
+
+            // loadedPage is taken before onRequestEnded, which may start a waiting reload and
+            // set page back to 1.
+            loadedPage = if (it.total == 0) 0 else page
+            onRequestEnded()
         }
     }
 
@@ -122,12 +145,42 @@
     }
 
     /**
+     * Sends the request for the given page. Must only be called while no other request is out.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        isRequesting = true
+        getExportMsgList()
+    }
+
+    /**
+     * Reloads from the first page, at once or as soon as the running request has ended.
+     */
+    private fun loadFirstPage() {
+        if (isRequesting) {
+            reloadPending = true
+        } else {
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Frees the request slot after a result or an error and starts the reload waiting for it.
+     */
+    private fun onRequestEnded() {
+        isRequesting = false
+        if (reloadPending) {
+            reloadPending = false
+            loadPage(1)
+        }
+    }
+
+    /**
      * Fetches again from the first page on every resume, so returning from the detail screen
      * reloads the list.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        getExportMsgList()
+        loadFirstPage()
     }
 }
